Ending a start of the program before the next one leaves many of its timers running. Only a timer kept in a field of a launched activity, or in a field of an object such a field holds, is cancelled. A banner pager that sits only in the layout, or inside a fragment, adapter, list or dialog, keeps firing into the next test. So does anything kept by the singletons that a new start drops. A screen whose creation fails part way is never tracked at all. Every timer the program holds from a start should stop when the next start begins, as it would when a process ends.

Today `stopTimers` walks only two levels. For each activity in `LAUNCHED` it reads the instance fields with `fieldValues` and cancels any field that is a `Timer`. For each such field value whose class name does not start with "java.", it reads that object's fields as well and cancels the timers among them. After that it stops. `fieldValues` climbs the class hierarchy until it reaches a class whose name starts with "android.".

That covers one layout of the program: an activity that keeps its banner pager in a field, where the pager keeps its `Timer` in a field. The comment on the method says why this matters. The banner pagers cancel their timers only when their screen is destroyed, and no test ever destroys a screen. Any other arrangement slips through.

Take a pager that is declared in a layout and never assigned to an activity field. It is reachable only through the decor view, and the current walk never looks at views. Take an activity that keeps its fragments in an `ArrayList`. The list's class is `java.util.ArrayList`, so the name check gives an empty list and the fragments are never read. Take a timer kept by a dialog, or by an adapter inside a fragment. Each is three or more steps away, past the two levels the code follows.

There is also a gap in the order `begin` does things. It calls `stopTimers()` and then nulls the static instance field of every class in `SINGLETONS`. A singleton that holds a timer, or holds an object that does, drops out of reach with that timer still scheduled. Nothing ever cancels it.

The last gap is in `launch`. It calls `Robolectric.buildActivity(type, intent).setup().get()` and adds the activity to `LAUNCHED` only afterwards. If `onCreate` starts a timer and then throws, the activity is never recorded, and its timer runs on.

One possible fix is to add a third and a fourth level to the nested loops. That still misses views that are not fields at all, and it grows worse with each level. What the problem calls for is a graph search. It starts from every root a process end would take down, follows references, and cancels each `Timer` it meets.

The roots are the launched activities, the dialogs the program has shown, and the current instances of the singletons. Robolectric already records every shown dialog through `ShadowDialog.getShownDialogs()`, so the dialogs need no bookkeeping of my own.

Next is deciding what to follow. Reading the fields of platform objects is both useless and risky. Opening `java.*` internals fails under newer JDKs, and the android and Robolectric internals reach into the whole sandbox. So I define a short list of platform prefixes: "java.", "javax.", "jdk.", "android.", "dalvik." and "org.robolectric.". `fieldValues` stops its climb at the first such class instead of only at "android.". That is also where the current code effectively stops for program classes, so a program activity's own fields are read exactly as before.

Platform containers are not read through their fields. They are opened through their public shape instead: a `Collection` gives its elements, a `Map` gives its keys and values, and an `Object[]` gives its entries. Views are handled the same way. A `ViewGroup` gives its children, and an `Activity` or `Dialog` gives its window's decor view, which is how fragment and layout views come in. Any object that is not a platform object also gives its instance fields.

A helper collects all of these for one object. The search keeps a queue and an identity-based seen set, so each object is visited once. That means cycles through back-references, such as a view pointing to its activity, terminate. Identity is also the right equality here, because program objects' own `equals` must not run. When the search meets a `Timer`, it cancels it and does not look inside.

Background work can change a collection while the search reads it, which may throw a `ConcurrentModificationException`. I catch runtime exceptions around the container reads only. Anything that collection held is then reached through another holder, or not at all, and that is no worse than today. Null values are skipped before they are queued, because `ArrayDeque` rejects them.

The code that finds the singleton fields, meaning static, not final and of the class's own type, moves into a helper that makes them accessible. `stopTimers` reads the instances through that helper before `begin` nulls them, and `begin` then nulls the same fields through the same helper. The set of fields cleared stays exactly as it is today, and so do the exceptions wrapped in `IllegalStateException`. One difference is that `Class.forName` now first runs inside `stopTimers`, but it still runs within `begin`, now before the backend reset rather than after it.

In `launch`, I keep the `ActivityController`, add `controller.get()` to `LAUNCHED` before calling `setup()`, and then return `controller.setup().get()`. The activity returned is the same object as before, so `TalkTest`, `WeatherTest` and `startMain` get what they get today. If setup throws, the half-built activity is in `LAUNCHED`. The next `begin` then searches it, and its window is read only when `getWindow()` is not null. This needs the import of `ActivityController`. `ShadowDialog`, `Dialog` and the java.util types the search uses need imports as well.

Two examples. In the first, the main screen inflates a program pager view that holds a `Timer` field, and no activity field refers to the pager. Under the present lines, `fieldValues(activity)` never yields the pager, and the timer runs on after `begin`. Under the new lines the path is activity, then decor view, then the view groups' children, then the pager. The pager is not a platform class, so its fields are read and the `Timer` among them is cancelled. In the second, an activity field holds an `ArrayList` of program fragments, and one fragment holds a banner object with a timer. Today the list's class name starts with "java.", so the walk ends there. With the new search the list gives its fragments, each fragment gives its fields, the banner gives its `Timer`, and the timer is cancelled.

A test should pin down both cases. After `startMain()` and a second `begin()`, the timers held by the main screen's pagers should be cancelled. `Timer` offers no query for that, but scheduling a new task on a cancelled timer throws `IllegalStateException`, so a test can check it that way. A test should also cover a dialog with a timer shown before `begin`. Since every caller uses only entry points that keep their signatures and results, no caller has to change.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
@@ -17,7 +18,9 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -25,8 +28,16 @@
 import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
@@ -60,23 +71,48 @@
 			"com.galbetro.mea.helper.MTrackerSQLiteOpenHelper", "com.galbetro.mea.helper.MTrackerManagerHelper",
 			"com.jalbetro.framework.permission.PermissionObserver"};
 
-	/** Activities launched since the last start, whose timers a new process would not have. */
+	/** Package prefixes of the platform and of the test runner: their objects hold no timer of the program. */
+	private static final String[] PLATFORM = {"java.", "javax.", "jdk.", "android.", "dalvik.", "org.robolectric."};
+
+	/**
+	 * Activities launched since the last start, whose timers a new process would not have; an activity is kept
+	 * from before its creation, so that one whose creation fails part way is kept too.
+	 */
 	private static final List<Activity> LAUNCHED = new ArrayList<>();
 
 	/**
-	 * Cancels the java.util.Timers held by the activities launched so far or by the objects they hold (the
-	 * program's banner pagers cancel theirs only when their screen is destroyed), as the end of the process would.
+	 * Cancels every java.util.Timer that the program holds from the last start, as the end of the process would.
+	 * The program's banner pagers cancel theirs only when their screen is destroyed, and they sit in views,
+	 * fragments, adapters and dialogs as well as in the fields of the activities. The search starts at the
+	 * activities launched so far, the dialogs shown and the instances of the program's singletons, and follows
+	 * every reference to an object of the program, a view, a window or a collection, each object once.
 	 */
 	private static void stopTimers() {
-		for (Activity activity : LAUNCHED) {
-			for (Object holder : fieldValues(activity)) {
-				if (holder instanceof Timer) {
-					((Timer) holder).cancel();
+		Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+		Deque<Object> pending = new ArrayDeque<>(LAUNCHED);
+		pending.addAll(ShadowDialog.getShownDialogs());
+		for (Field field : singletonFields()) {
+			try {
+				Object instance = field.get(null);
+				if (instance != null) {
+					pending.add(instance);
 				}
-				for (Object held : holder == null || holder.getClass().getName().startsWith("java.") ? new ArrayList<>() : fieldValues(holder)) {
-					if (held instanceof Timer) {
-						((Timer) held).cancel();
-					}
+			} catch (ReflectiveOperationException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+		while (!pending.isEmpty()) {
+			Object object = pending.poll();
+			if (!seen.add(object)) {
+				continue;
+			}
+			if (object instanceof Timer) {
+				((Timer) object).cancel();
+				continue;
+			}
+			for (Object next : references(object)) {
+				if (next != null && !seen.contains(next)) {
+					pending.add(next);
 				}
 			}
 		}
@@ -85,7 +121,7 @@
 
 	private static List<Object> fieldValues(Object object) {
 		List<Object> values = new ArrayList<>();
-		for (Class<?> type = object.getClass(); type != null && !type.getName().startsWith("android."); type = type.getSuperclass()) {
+		for (Class<?> type = object.getClass(); type != null && !platform(type); type = type.getSuperclass()) {
 			for (Field field : type.getDeclaredFields()) {
 				if (!Modifier.isStatic(field.getModifiers()) && !field.getType().isPrimitive()) {
 					try {
@@ -101,12 +137,53 @@
 	}
 
 	/**
-	 * A new start of the program, as a new process would be: the backend stand-in up in its seed state, the
-	 * program's singletons gone, and the device in Jeju city with its location permissions granted.
-	 */
-	public static void begin() {
-		stopTimers();
-		StubServer.start().reset();
+	 * The objects that one object of a start leads to: the elements of a collection, map or array, the children
+	 * of a view group, the window content of an activity or dialog, and the fields of an object of the program.
+	 */
+	private static List<Object> references(Object object) {
+		List<Object> next = new ArrayList<>();
+		try {
+			if (object instanceof Collection) {
+				next.addAll((Collection<?>) object);
+			} else if (object instanceof Map) {
+				next.addAll(((Map<?, ?>) object).keySet());
+				next.addAll(((Map<?, ?>) object).values());
+			} else if (object instanceof Object[]) {
+				next.addAll(Arrays.asList((Object[]) object));
+			}
+		} catch (RuntimeException e) {
+			// changed by background work while read: what it held is reached through its other holders, or not at all
+		}
+		if (object instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) object;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				next.add(group.getChildAt(i));
+			}
+		}
+		if (object instanceof Activity && ((Activity) object).getWindow() != null) {
+			next.add(((Activity) object).getWindow().getDecorView());
+		}
+		if (object instanceof Dialog && ((Dialog) object).getWindow() != null) {
+			next.add(((Dialog) object).getWindow().getDecorView());
+		}
+		if (!platform(object.getClass())) {
+			next.addAll(fieldValues(object));
+		}
+		return next;
+	}
+
+	private static boolean platform(Class<?> type) {
+		for (String prefix : PLATFORM) {
+			if (type.getName().startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The static fields in which the program's singleton classes keep their one instance, made writable. */
+	private static List<Field> singletonFields() {
+		List<Field> fields = new ArrayList<>();
 		for (String name : SINGLETONS) {
 			try {
 				Class<?> type = Class.forName(name);
@@ -114,9 +191,27 @@
 					if (Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers())
 							&& field.getType() == type) {
 						field.setAccessible(true);
-						field.set(null, null);
+						fields.add(field);
 					}
 				}
+			} catch (ReflectiveOperationException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+		return fields;
+	}
+
+	/**
+	 * A new start of the program, as a new process would be: the backend stand-in up in its seed state, the
+	 * program's singletons gone with every timer that they and the screens of the last start held, and the device
+	 * in Jeju city with its location permissions granted.
+	 */
+	public static void begin() {
+		stopTimers();
+		StubServer.start().reset();
+		for (Field field : singletonFields()) {
+			try {
+				field.set(null, null);
 			} catch (ReflectiveOperationException e) {
 				throw new IllegalStateException(e);
 			}
@@ -207,8 +302,10 @@
 	public static <T extends Activity> T launch(Intent intent) {
 		try {
 			Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-			T activity = Robolectric.buildActivity(type, intent).setup().get();
-			LAUNCHED.add(activity);
+			ActivityController<T> controller = Robolectric.buildActivity(type, intent);
+			// kept before it is created: a screen whose creation fails part way may already have started a timer
+			LAUNCHED.add(controller.get());
+			T activity = controller.setup().get();
 			idle();
 			return activity;
 		} catch (ClassNotFoundException e) {
